`ArrayEquality.deepEquals` can only compare floating-point values exactly. Two arrays of computed results that differ by a rounding error, such as 0.1 + 0.2 against 0.3, are reported as unequal, and callers cannot relax this for data that sits inside nested arrays.

Let callers pass a tolerance as a third argument to `deepEquals`. It should apply to float and double arrays and to boxed `Float` and `Double` elements, at every nesting depth. Everything else stays exact. A tolerance of zero means exact comparison, and a negative, infinite or NaN tolerance is rejected with an `IllegalArgumentException`. Existing two-argument calls must give the same results as today.

`deepEquals` takes two arrays and nothing else, so it has no way to learn how precise a comparison the caller wants. A `FloatArray` pair and a `DoubleArray` pair both go to `contentEquals`, and boxed values reach the final `first != second`. All of these treat two doubles as different as soon as one bit differs, apart from the various NaN patterns. That is a sound default, but it makes the method awkward for arrays that hold calculated numbers.

A concrete input shows the gap. Take `arrayOf(doubleArrayOf(0.1 + 0.2))` and `arrayOf(doubleArrayOf(0.3))`. The first inner value is 0.30000000000000004, so `contentEquals` returns false and so does `deepEquals`. The distance between the two values is roughly 5.6e-17, which hardly any caller would regard as a real difference. With a tolerance of 1e-9 the new comparison finds that distance below the limit and returns true, while the two-argument call still returns false.

A caller cannot easily work around this from outside. The check happens at the leaves, after `deepEquals` has recursed through the nested object arrays, so a caller would have to repeat the whole walk just to change the last step. The tolerance therefore belongs in this method, and the recursive call has to hand it on. If the recursion kept calling the two-argument form, the option would work for the top level and silently stop working one level down.

I keep the two-argument `deepEquals` as a function of its own and let it delegate with a tolerance of 0.0. Simply giving the existing function a third parameter with a default value would change its JVM signature, and the `@JvmStatic` annotation suggests that Java code probably calls it. Two explicit overloads keep the old signature for source and binary callers, and each one can carry its own documentation.

Delegating with 0.0 is only safe if zero really means today's behaviour, and the obvious formula gets this wrong. `contentEquals` and boxed `equals` treat 0.0 and -0.0 as different, yet `abs(0.0 - -0.0) <= 0.0` is true. They also treat NaN as equal to NaN, while any subtraction involving NaN gives NaN, and a comparison with NaN is false. A plain distance check would therefore alter two-argument results in both directions.

For that reason the scalar check has two steps. It first compares `toBits()`, which maps every NaN to one pattern and keeps the two zeros apart, just as `equals` on boxed doubles does. Only when the bits differ and the tolerance is greater than zero does it look at the distance. With 0.0 the second step never succeeds, so `doubleArrayOf(0.0)` against `doubleArrayOf(-0.0)` stays unequal. With 1e-9 the same pair matches, which is what someone asking for closeness expects.

Infinities follow from the same two steps. Two positive infinities have equal bits and match at once, although their difference would be NaN. Infinity against 1.0 has an infinite distance, which exceeds every finite tolerance, so the pair is unequal. NaN against an ordinary number also stays unequal, because the comparison with the NaN distance is false.

This reasoning relies on the tolerance being finite, so I validate it up front with `require`. An infinite tolerance would make infinity match any finite number, and a negative or NaN tolerance has no sensible meaning and would otherwise degrade quietly into an exact comparison. The check comes before the identity check, so a bad argument fails even when both arrays are the same reference. It runs again on each recursive call, but it costs two comparisons, and a separate worker function is not worth having just to avoid that.

Float values are widened to double before they are compared. Widening is exact, so it neither creates nor hides a difference, and one scalar function can serve both types. It does have a visible effect at the boundary: 1.001f widens to slightly more than 1.001, so its distance from 1.0f is a little over 0.001 and a tolerance of 0.001 does not accept the pair. I prefer that to rounding the tolerance to a float, because the caller's number is then used exactly as given.

Boxed elements need the same treatment, otherwise an `Array<Double>` would ignore the option while a `DoubleArray` honours it. I handle a pair of `Double` values and a pair of `Float` values before the fallback to `equals`. A `Float` next to a `Double` still reaches that fallback and is unequal, which fits the way the method treats an `IntArray` next to a `LongArray`. Integers, characters and unsigned values have no rounding error to absorb, so they stay exact. The comment on the fallback mentions boxed numbers in general and has to be narrowed to boxed integers, and the header comment has to stop speaking of a single static method.

The two array kinds need a size check of their own, since `contentEquals` no longer does it for them. A `DoubleArray` of length 2 against one of length 3 must be unequal whatever the tolerance is, and the check also keeps the index loop inside both arrays.

Tests should first pin the two-argument results for NaN, for the two zeros and for inner arrays of different length. With a tolerance they should cover a float array, a double array and both boxed types, each at the top level or one level down as the type allows. For the inclusive limit, 1.5 against 1.25 with 0.25 is a good case, because all three numbers are exact in binary and the result must be true. A tolerance of 0.125 must make the same pair unequal. Finally, -1.0, NaN and infinity as the tolerance must each throw `IllegalArgumentException`.

@@ -1,11 +1,14 @@
 /*
- * Compares two object arrays for deep equality through the companion's single static method, which
- * walks both arrays index by index. Identical references, including two nulls, are equal at once,
+ * Compares two object arrays for deep equality through the companion's static methods, which
+ * walk both arrays index by index. Identical references, including two nulls, are equal at once,
  * while a null on one side or a size mismatch makes them unequal. Nested object arrays are
  * compared by recursion, the eight primitive and four unsigned array kinds by their content, and
- * every other pair of elements falls back to equals.
+ * every other pair of elements falls back to equals. An optional tolerance lets Float and Double
+ * values match when they lie close together.
  */
 package unnamed
+
+import kotlin.math.abs
 
 /**
  * This Util class implements equality checks for arrays.
@@ -21,7 +24,22 @@
      * other elements with [Any.equals].
      */
     @JvmStatic
-    public fun <T> deepEquals(a: Array<out T>?, b: Array<out T>?): Boolean {
+    public fun <T> deepEquals(a: Array<out T>?, b: Array<out T>?): Boolean =
+      deepEquals(a, b, 0.0)
+
+    /**
+     * Compares the passed arrays like the overload without a tolerance, except that two
+     * [Float] or two [Double] values also match when they differ by at most [tolerance].
+     * This holds for boxed elements and primitive arrays at any nesting depth. A tolerance
+     * of zero compares exactly, so that `0.0` and `-0.0` are different.
+     *
+     * @throws IllegalArgumentException if [tolerance] is negative, infinite or NaN
+     */
+    @JvmStatic
+    public fun <T> deepEquals(a: Array<out T>?, b: Array<out T>?, tolerance: Double): Boolean {
+      require(tolerance >= 0.0 && tolerance.isFinite()) {
+        "tolerance must be finite and not negative, but was $tolerance"
+      }
       if (a === b) {
         // Covers both null case
         return true
@@ -45,7 +63,7 @@
         if (first is Array<*> && second is Array<*>) {
           // The unchecked cast only widens the element type so that the recursive call compiles;
           // nested arrays of any depth are compared the same way.
-          if (!deepEquals(first as Array<Any?>, second as Array<Any?>)) return false
+          if (!deepEquals(first as Array<Any?>, second as Array<Any?>, tolerance)) return false
           continue
         }
         if (first is ByteArray && second is ByteArray) {
@@ -65,11 +83,11 @@
           continue
         }
         if (first is FloatArray && second is FloatArray) {
-          if (!first.contentEquals(second)) return false
+          if (!contentIsClose(first, second, tolerance)) return false
           continue
         }
         if (first is DoubleArray && second is DoubleArray) {
-          if (!first.contentEquals(second)) return false
+          if (!contentIsClose(first, second, tolerance)) return false
           continue
         }
         if (first is CharArray && second is CharArray) {
@@ -102,12 +120,43 @@
           if (!first.contentEquals(second)) return false
           continue
         }
-        // Any remaining pair, such as boxed numbers, strings or arrays of two different kinds, is
+        // Boxed floating-point values honour the tolerance too, but a Float never matches a Double.
+        if (first is Float && second is Float) {
+          if (!isClose(first.toDouble(), second.toDouble(), tolerance)) return false
+          continue
+        }
+        if (first is Double && second is Double) {
+          if (!isClose(first, second, tolerance)) return false
+          continue
+        }
+        // Any remaining pair, such as boxed integers, strings or arrays of two different kinds, is
         // compared with equals.
         if (first != second) return false
       }
-      // Reached only when no slot differed, so two empty arrays of equal size count as equal.
+      // Reached only when every slot matched, so two empty arrays count as equal.
       return true
+    }
+
+    private fun contentIsClose(a: FloatArray, b: FloatArray, tolerance: Double): Boolean {
+      if (a.size != b.size) return false
+      for (idx in a.indices) {
+        if (!isClose(a[idx].toDouble(), b[idx].toDouble(), tolerance)) return false
+      }
+      return true
+    }
+
+    private fun contentIsClose(a: DoubleArray, b: DoubleArray, tolerance: Double): Boolean {
+      if (a.size != b.size) return false
+      for (idx in a.indices) {
+        if (!isClose(a[idx], b[idx], tolerance)) return false
+      }
+      return true
+    }
+
+    private fun isClose(a: Double, b: Double, tolerance: Double): Boolean {
+      // Equal bits mean the same as equals on boxed values: NaN matches NaN, 0.0 and -0.0 differ.
+      if (a.toBits() == b.toBits()) return true
+      return tolerance > 0.0 && abs(a - b) <= tolerance
     }
   }
 }
